When loading a further page of coupons fails, the whole list is replaced by the error view, although the earlier pages are loaded and still valid. The failed page also stays counted, so a further load-more would skip it. A failed load-more should leave the visible list in place, and the next attempt should ask for the same page. A failed first page or refresh should still show the error view.

The failure callback treats every failed request alike. It stops both indicators, stores the message and moves loadingStateField to ERROR, whichever page was asked for. That is right for page 1, where the list the user asked for has not arrived. For a later page it hides records that are perfectly good. The second half of the problem is in loadMore, which increments pageIndex before the request goes out, while nothing in the failure path takes that step back.

Take a user with pages 1 and 2 on screen and pageIndex at 2. loadMore makes it 3 and the request fails. Today the state becomes ERROR and pageIndex stays 3. Retrying from the error view does ask for 3, but if the load-more command fires again instead, pageIndex becomes 4 and page 3 is never fetched. With the new handling the state stays CONTENT, pageIndex returns to 2, and the next loadMore asks for 3 again. If page 1 fails, requestedPage is 1, the new branch does not apply, and the state goes to ERROR as it does now.

The two halves belong together. If I only kept the list on screen, the natural next gesture would be another load-more, and the skipped page would become the normal outcome. I could instead advance pageIndex only once a page has arrived, but then it would no longer name the page being requested while the request runs, and the code that builds the request would have to change too. Undoing the step where the failure is handled is smaller and leaves loadMore's behaviour alone.

I take the step back only when pageIndex still equals requestedPage. If a refresh has put it back to 1 while page 3 was pending, the late failure must not turn it into 2. I also keep the view only when the state is CONTENT. If a later page fails while the screen shows LOADING, returning early would leave it there for good, so that case still falls through to ERROR. Two load-more requests in flight at once could still leave a gap when the earlier one fails; the list layout probably prevents that, and I leave it out of this change.

The binding reads loadingStateField and errorMessageField through their getters, and both keep their types. The message is still stored on every failure, but since it probably only appears inside the error view, a failed load-more becomes quiet: the indicator stops and the list remains. getPageIndex also reports the lower number after such a failure. The comments on pageIndex and in loadMore need to mention the step back. Tests should pin down a failed page 3 followed by a loadMore that requests 3, a failed page 1 that gives ERROR, a refresh overtaking a failing later page, and a later page failing under LOADING.

@@ -30,8 +30,9 @@
 public final class MeiyeCouponContentViewModel extends YogaBaseViewModel<Service> {
 
     /**
-     * Next page to request, 1-based; refresh puts it back to 1 and loadMore increments it before
-     * the request is built.
+     * Page to request, 1-based; refresh puts it back to 1 and loadMore increments it before the
+     * request is built. When a page after the first fails to load, the increment is taken back,
+     * so the next loadMore asks for that page again.
      */
     private int pageIndex = 1;
     private final ArrayList<VouvherBean> dataList = new ArrayList<>();
@@ -139,8 +140,23 @@
 
                 // A null throwable stores a null message.
                 errorMessageField.set(e == null ? null : e.getMessage());
-                // A failed load more also replaces the whole view with ERROR, and a retry from
-                // there requests the current pageIndex.
+                if (requestedPage > 1) {
+                    // The page never arrived, so the step loadMore took for it is undone; without
+                    // this the next loadMore would skip it. If refresh or another loadMore has
+                    // moved pageIndex in the meantime, it is left as they set it.
+                    if (pageIndex == requestedPage) {
+                        pageIndex = requestedPage - 1;
+                    }
+
+                    // The pages already on screen are still valid, so they stay there. Any other
+                    // state falls through to ERROR, so the view cannot be left in LOADING.
+                    if (MultiStateView.ViewState.CONTENT == loadingStateField.get()) {
+                        return;
+                    }
+                }
+
+                // A failed first page, from the initial load or a refresh, replaces the whole view
+                // with ERROR, and a retry from there requests the current pageIndex.
                 if (MultiStateView.ViewState.ERROR != loadingStateField.get()) {
                     loadingStateField.set(MultiStateView.ViewState.ERROR);
                 }
@@ -157,7 +173,8 @@
     }
 
     void loadMore() {
-        // Advanced before the request, so the request below asks for the next page.
+        // Advanced before the request, so the request below asks for the next page; onFailure
+        // takes the step back if that page does not arrive.
         ++pageIndex;
         isFinishLoadMoreField.set(false);
         getContentData();
